Typing Backspace or Escape while searching the table does not behave as users expect. Both keys arrive as typed characters and are appended to the search text, so Backspace does not correct a typo and Escape does not cancel the search. Instead the search looks for text containing a control character, which usually matches nothing and wipes the current selection. Backspace should delete the last typed character and search again. Escape should discard the typed text and leave the selection alone.

The searchable provider collects `KEY_TYPED` characters in `buf`. Each one restarts the 500 ms timer that empties the buffer. It then calls `findNext` on the collected text, clears the selection unless Ctrl is held, and selects the result. Every typed character is appended unconditionally with `buf.append(e.getKeyChar())`. Backspace and Escape also produce `KEY_TYPED` events, with key chars `'\b'` and `'\u001b'`, so they end up in the search string. After typing "ab" and then Backspace, the code searches for "ab\b". No cell contains that, so `findNext` most likely returns -1. The selection is then cleared and `setSelectedIndex(-1, true)` runs. Escape after "a" searches for "a\u001b" with the same result. The user's only remedy is to wait half a second and retype everything.

I handle both keys inside `processKeyEvent`, because that is where the character is interpreted. Escape stops the timer, empties the buffer and returns before any search, so the selection stays as it is. Backspace drops the last character when there is one. If text remains, it falls through to the normal path: restart the timer, call `findNext`, apply the Ctrl rule and select. With the new lines, "ab" plus Backspace searches for "a". If the buffer is empty after Backspace, either because it already was or because the last character was removed, the timer is stopped and the method returns. An empty search string should not move or clear the selection.

I considered ignoring all ISO control characters, but that would be a wider change. With Ctrl held, letter keys typically produce control characters, and the Ctrl-extends-selection path depends on those still reaching the search. So only the two keys with a clear editing meaning get special treatment, and every other character is still appended exactly as before.

The timer restart moves below the buffer update, so Escape and an emptying Backspace do not start it. For ordinary characters it still runs on every key, and the order does not matter there because the timer fires on the event thread, not during this method. I compare against `KeyEvent.VK_ESCAPE` and `KeyEvent.VK_BACK_SPACE`. Their values are 27 and 8, the same as the typed key chars. I also update the method's javadoc, which currently says it only appends, and the class comment, so both describe the two keys.

A test should type "ab", then Backspace, and check that `getSearchingText()` returns "a" and that the selected row is the one `findNext("a")` would pick. It should check that Escape leaves the text empty and the selection unchanged. It should also check that Backspace on an empty buffer does nothing.

@@ -14,7 +14,8 @@
  * NTableSearchable
  * <p/>
  * Table searchable that searches on typed keys; the typed search text is cleared after half a second
- * without typing.
+ * without typing. Backspace removes the last typed character and searches again; Escape discards the
+ * typed search text without changing the selection.
  */
 class NTableSearchable extends TableSearchable {
 
@@ -55,6 +56,8 @@
 
             /**
              * Appends the typed character to the search text and selects the next match.
+             * Backspace removes the last typed character instead, and Escape discards the
+             * search text without searching.
              *
              * @param e the key event for searching
              */
@@ -64,10 +67,27 @@
                 if (e.getID() != KeyEvent.KEY_TYPED) {
                     return;
                 }
+                char c = e.getKeyChar();
+                if (c == KeyEvent.VK_ESCAPE) {
+                    timer.stop();
+                    buf.setLength(0);
+                    return;
+                }
+                if (c == KeyEvent.VK_BACK_SPACE) {
+                    if (buf.length() > 0) {
+                        buf.setLength(buf.length() - 1);
+                    }
+                    // Nothing left to search for; keep the current selection.
+                    if (buf.length() == 0) {
+                        timer.stop();
+                        return;
+                    }
+                } else {
+                    buf.append(c);
+                }
                 timer.stop();
                 timer.start();
 
-                buf.append(e.getKeyChar());
                 int index = findNext(getSearchingText());
                 // With Ctrl held, the existing selection is kept and the match is added to it.
                 if (!e.isControlDown()) {
